The floating ball's red dot only ever turns on. When a later poll reports that there is no longer anything to see, the dot already on the ball stays where it is. The ball also keeps an internal "has tip" state that never resets while it is shown, so every later half-hide brings back a centre dot for a tip that no longer exists. In addition, the poll result reaches the icons from the timer's background path. The dot should always match the latest tip state, clearing as well as appearing, and icon updates should happen on the UI thread.

The red dot is driven by two fields. `tipState` is written by the periodic poll and by HintTipCallback, with 1 meaning a dot should show. `hasTip` is set inside `updateTipView` and read by `updateHiddenState(true)`. `updateTipView` does all of its work inside `if (tipState == 1)`: it sets `hasTip = true` and shows one of the three dot icons. There is no else branch. A poll that returns 0 stores `tipState = 0` and then calls `updateTipView`, which does nothing. A comment in the poll callback even says so: only a value of 1 changes the icons.

Nothing else lowers `hasTip` except the reset at the end of `showFloat`. So once one poll has seen a tip, `hasTip` stays true for as long as the ball stays up. Each time the hide countdown finishes, message 4 runs `updateHiddenState(true)`. That method checks `hasTip` and makes the centre dot visible. The dot therefore comes back every time the ball half-hides, even after the server has said there is nothing new.

Here is a concrete case. The ball sits on the left at x = 0 and is fully shown, and a poll returns `sdk_tip` = 1. `updateTipView` sets `hasTip` to true and shows `redTopRightIcon`. The next poll returns 0. Today the top-right dot stays visible. Three seconds after the user's next drag the ball half-hides, and because `hasTip` is still true the centre dot appears. A tap hides all three dots on ACTION_DOWN, and with `tipState` at 0 nothing brings them back on release. This makes the behaviour even more uneven: the stale dot disappears only until the next half-hide. With the fix, the poll that returns 0 sets `hasTip` to false and hides every dot, and later half-hides show no dot.

The cleanest fix is to make `updateTipView` the single place that turns `tipState` into icon visibility. It sets `hasTip = tipState == 1` on every call. With no tip it hides all three dots. With a tip it picks the centre dot when `isHalfHidden` is set, the top-right dot when `isLeftSide`, and otherwise the top-left dot. That is the same choice the method makes today, so when `tipState` is 1 a dot still shows exactly where it does now.

The "show one dot, hide the other two" pattern is currently written out by hand in five places, with the same three `setVisibility` calls in a different order each time. I want a small private helper that takes the dot to show, or null for none, and sets all three icons from it. ACTION_DOWN calls it with null, which keeps that branch hiding every dot as it does today. `updateTipView` calls it for each of its cases.

`updateHiddenState(true)` has its own copy of the dot logic: centre dot if `hasTip`, otherwise nothing. I considered just keeping that block, but then it would read a `hasTip` that is only correct if `updateTipView` has already run. Since `updateTipView` already prefers the centre dot when `isHalfHidden` is true, the half-hide branch can set `isHalfHidden = true` and then call `updateTipView`. The outcome for a pending tip is the same as before: centre dot visible, corners hidden. When there is no tip, every dot is hidden instead of whatever was left over.

This moves the `isHalfHidden = true` assignment ahead of the dot update, but it still comes after the `updateViewLayout` try/catch. The ordering with respect to the window update does not change, and the assignment still happens even if that update throws because the view was already removed.

The second part concerns where the poll result is applied. The TimerTask runs on the daemon thread of the `java.util.Timer`. It calls `requestTipStatus`, and the callbacks lead straight into `updateTipView`, which changes view visibility. Unless the HTTP layer hands its callback back to the main looper, this touches views from a background thread. Android rejects that for attached views, and even where it slips through it can race with the touch handling that hides and redraws the same icons. I think the HTTP layer probably does not guarantee a main-thread callback, and the code here does nothing to ensure one.

There are two reasonable ways to move that work to the UI thread. One is to post a new message code to the existing `handler`. The other is `activity.runOnUiThread`. The handler is created with the no-argument constructor, so its looper is whichever thread built the manager. That is probably the main thread, but it is an assumption I would rather not add to. `runOnUiThread` is tied to the activity the manager already keeps, and it runs at once if the callback already arrives on the main thread. So it costs nothing in the case where the HTTP layer does dispatch correctly.

I will add a private method that takes the polled value and does two things on the UI thread: store it in `tipState`, then call `updateTipView`. It skips the work if the activity is already finishing. Writing `tipState` inside the posted runnable matters, not just the icon calls. `showFloat` also writes `tipState` on the main thread when it resets it, so keeping every write on one thread avoids a poll value landing between that reset and the redraw.

Other places have to stay consistent with this. The comment in `showFloat` says the final `updateTipView` "puts the dot back when tipState is still 1". That is still true, but the call now also clears the dots on freshly inflated views when `tipState` was reset to 0. The comment at ACTION_UP should say the dot is redrawn for the new side or cleared if the tip is gone. The javadoc on `pollTask` should say the result is handed to the UI thread. The comment in the parse callback that describes the old "only 1 matters" rule has to go, because it becomes false.

Nothing about the public surface changes. `getInstance`, `onShake` and `dismissFloat` keep their signatures and behaviour. `tipState`, `hintDialog`, `isOpen` and `removeFloatView` keep their package visibility for HintDialogListener and HintTipCallback. The touch handling, the snap logic and the half-hide layout are untouched apart from the dot calls.

There are a few edge cases. A poll can still be in flight after `removeFloatView`, or after the tap that opens the window activity. In that case the runnable updates detached icons, which is harmless, and the next `showFloat` inflates new views and redraws them from `tipState`. A value other than 0 or 1 counts as "no tip", the same as the `== 1` test has always implied. The dot icons are always assigned by `initViews` before the timer is created in `showFloat`, so the poll never reaches `updateTipView` with null views.

A test should cover three things. First, a tip followed by a poll value of 0 hides all three dots and leaves `hasTip` false, so a following half-hide shows no centre dot. Second, a pending tip still gives the top-right dot on the left half, the top-left dot on the right half, and the centre dot once half-hidden. Third, a poll callback delivered from a background thread only changes `tipState` and the icons after it has been posted to the main thread.

@@ -145,8 +145,8 @@
     private FloatPrefs positionStore;
 
     /**
-     * Run by the java.util.Timer on its own thread each period; a successful parse stores the tip
-     * flag and refreshes the dot icons.
+     * Run by the java.util.Timer on its own thread each period; a successful parse hands the tip
+     * flag to the UI thread, which stores it and refreshes the dot icons.
      */
     private TimerTask pollTask = new TimerTask() {
         @Override
@@ -157,10 +157,9 @@
                     responseParser.parseTipSwitches(response, new ResultCallback2() {
                         @Override
                         public void onSuccess(Bundle bundle) {
-                            // Only a value of 1 changes the icons; updateTipView leaves them
-                            // untouched for any other value.
-                            tipState = bundle.getInt("sdk_tip");
-                            updateTipView();
+                            // The callback may arrive off the main thread, so the value is
+                            // applied on the UI thread; 1 shows a dot and anything else clears it.
+                            applyTipState(bundle.getInt("sdk_tip"));
                         }
 
                         @Override
@@ -278,7 +277,7 @@
             hasTip = false;
         }
         // The views were just inflated by initViews, so this puts the dot back when tipState is
-        // still 1.
+        // still 1 and hides every dot otherwise.
         updateTipView();
 
     }
@@ -475,9 +474,7 @@
                     if (rawY > top - 200 && rawY < bottom + 100) {
                         hideCloseIcon.setImageResource(CommonUtil.getResourcesID("aiyoures_haidfloat_white_icon", "drawable", context));
                     }
-                    redCenterIcon.setVisibility(View.GONE);
-                    redTopRightIcon.setVisibility(View.GONE);
-                    redTopLeftIcon.setVisibility(View.GONE);
+                    showOnlyTipDot(null);
                     hideTipsView.setVisibility(View.VISIBLE);
                     if (hideTimer != null) {
                         hideTimer.cancel();
@@ -538,7 +535,7 @@
                         }
                     }
                     // Once released the ball is fully shown, so the dot is redrawn for its new
-                    // side.
+                    // side, or left hidden when no tip is pending.
                     isHalfHidden = false;
                     updateTipView();
                     break;
@@ -568,20 +565,15 @@
                 logoRightIcon.setVisibility(View.VISIBLE);
                 logoRightIcon.setAlpha(100);
             }
-            // A pending tip moves to the centre dot, since the corner dots do not fit the
-            // half-hidden look.
-            if (hasTip) {
-                redCenterIcon.setVisibility(View.VISIBLE);
-                redTopLeftIcon.setVisibility(View.GONE);
-                redTopRightIcon.setVisibility(View.GONE);
-            }
             try {
                 windowManager.updateViewLayout(floatView, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Read by updateTipView to choose the centre dot.
+            // Read by updateTipView to choose the centre dot; a pending tip moves there, since the
+            // corner dots do not fit the half-hidden look, and no dot shows without one.
             isHalfHidden = true;
+            updateTipView();
         } else {
             outButton.setVisibility(View.VISIBLE);
             logoIcon.setVisibility(View.VISIBLE);
@@ -691,28 +683,47 @@
     }
 
     /**
-     * Only a pending tip changes the icons: the centre dot when half-hidden, otherwise the
-     * top-right dot on the left half and the top-left dot on the right half.
+     * Makes the dots follow tipState: a pending tip shows the centre dot when half-hidden,
+     * otherwise the top-right dot on the left half and the top-left dot on the right half; any
+     * other value clears hasTip and hides every dot.
      */
     private void updateTipView() {
-        if (tipState == 1) {
-            hasTip = true;
-            if (isHalfHidden) {
-                redCenterIcon.setVisibility(View.VISIBLE);
-                redTopRightIcon.setVisibility(View.GONE);
-                redTopLeftIcon.setVisibility(View.GONE);
-            } else {
-                if (isLeftSide) {
-                    redTopRightIcon.setVisibility(View.VISIBLE);
-                    redTopLeftIcon.setVisibility(View.GONE);
-                    redCenterIcon.setVisibility(View.GONE);
-                } else {
-                    redTopLeftIcon.setVisibility(View.VISIBLE);
-                    redTopRightIcon.setVisibility(View.GONE);
-                    redCenterIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        hasTip = tipState == 1;
+        if (!hasTip) {
+            showOnlyTipDot(null);
+        } else if (isHalfHidden) {
+            showOnlyTipDot(redCenterIcon);
+        } else if (isLeftSide) {
+            showOnlyTipDot(redTopRightIcon);
+        } else {
+            showOnlyTipDot(redTopLeftIcon);
+        }
+    }
+
+    /**
+     * Shows the given dot and hides the other two; null hides all three.
+     */
+    private void showOnlyTipDot(ImageView dot) {
+        redCenterIcon.setVisibility(dot == redCenterIcon ? View.VISIBLE : View.GONE);
+        redTopRightIcon.setVisibility(dot == redTopRightIcon ? View.VISIBLE : View.GONE);
+        redTopLeftIcon.setVisibility(dot == redTopLeftIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a polled tip state and redraws the dots on the UI thread, so the poll never touches
+     * the views from its own thread.
+     */
+    private void applyTipState(final int state) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipState = state;
+                updateTipView();
+            }
+        });
     }
 
     //---------------------- 摇一摇 start ------------------------
